The install progress for Cygwin-based plugins is not tied to the size of the archive. Every 80 lines of tar's verbose output count as one percent, whatever the archive holds. A small toolchain sits near zero and then jumps to 100. A large one climbs to 98 early and then stalls there for most of the extraction.

The bar should show how far extraction has really gone, based on how many entries the archive contains. When that number cannot be found, the current behaviour should stay.

Today `installInBackgroundImpl` starts bash with a single `tar -xzvf` command and hands the process to `updateProgressWhileInstall`. That method reads stdout line by line. Every time `cnt` reaches 80 it resets the counter and raises `percentDone` by one. It sends values only while `percentDone` is below 99, and it sends 100 once the stream ends. So the bar measures lines in absolute terms, not a share of the archive.

Two examples show the effect. An archive with 400 entries gives five steps and ends at 5 before the final 100. An archive with 20000 entries reaches 98 after 7840 lines and then sits there for the remaining roughly 12000. Neither number tells the user how much is left.

The missing piece is the total. I get it by running the same bash invocation once with `tar -tzf` on the same path and counting its output lines. Listing does not unpack anything, and its output has one line per entry, just as `-v` prints one line per extracted entry. The two counts line up.

The cost is a second decompression pass. That is acceptable because the listing reads the archive without writing any files.

I considered two other ways to get the total. Using the archive's byte size would need the compressed-to-uncompressed ratio, which I do not know. Making the 80-line step configurable per plugin would still be a guess that someone has to keep in step with each toolchain. Counting entries is the one measure that matches what the progress loop already counts.

The command building needs a small restructure. `setupArguments` currently puts the bash path, `--login`, `-i`, `-c` and the quoted tar command into a list. I move the shared part into a helper that takes the quoted tar command. `setupArguments` keeps producing exactly the same extract command. A sibling builds the list command from a new `START_LIST` prefix, with no `-C` because nothing is written. For CPU21Plugin the list command becomes `"tar -tzf /opt/toolchains/cpu21.tar.gz"`, with the quotes.

The new `countArchiveEntries` reads stdout, closes the reader the way the existing loop does, and waits for the process. It returns 0 when the exit code is not zero. It can throw IOException or InterruptedException. Both are already caught in `installInBackgroundImpl`, which stores them in `extractionError`, so an interrupted listing fails the install the same way an interrupted extraction does today. The listing runs after the INSTALLING state is set, so the monitor already shows that work has started while the archive is scanned.

In `updateProgressWhileInstall`, a positive total switches to `Math.min(98, ++cnt * 100 / totalEntries)`. A value is sent only when it is larger than the last one sent. That keeps the sent values within 1 to 98, as the fallback does, and 100 still marks the end of the stream.

With a total of 0 the old branch runs unchanged, now written against a named constant `LINES_PER_PERCENT_FALLBACK` instead of the literal 80. The before-and-after numbers come out as follows. With 400 entries, line 4 sends 1 and line 200 sends 50, where the old code sent 2 at line 200. With 20000 entries, line 7840 sends 39 instead of 98.

There are a few edge cases. A login shell started with `-i` may print something to stdout before running tar. It would do the same in both runs, so the counts stay comparable, and any surplus in the extract run is capped at 98 by the `min`.

Stderr is still not read in either process, matching how the extraction is handled now. Redirecting it into stdout would add error lines to the count.

`cnt * 100` cannot overflow for any realistic number of archive entries.

If the listing fails because the file is missing or corrupt, the extraction that follows will probably fail too. The fallback only decides how progress is shown in that case.

Outside the method bodies, two places change. The file header comment says progress comes from counting tar's verbose lines, so I extend it to describe the listing and the fallback. The loop comment is rewritten to cover both branches. `install`, the public API and the plugin subclasses are unaffected; they still call `install(ProgressMonitor)` and receive the same states.

A test should pin down three things. Given a total of 400 and 200 input lines, the last value sent before 100 is 50. With a total of 0, 800 lines send exactly 1 to 10. No value above 98 is ever sent before the final 100, even when there are more lines than the total. Running this for real needs the bundled bash, so the progress arithmetic is best checked by feeding a process stub with fixed stdout.

@@ -3,8 +3,10 @@
  * AbstractPlugin.install, then the resulting .tar.gz is unpacked by running tar inside the bundled
  * Cygwin bash. Extraction runs on a separate thread that the caller joins at once, so install
  * still returns only when tar has finished. Any IOException or interruption on that thread is
- * passed back through extractionError and rethrown as IllegalStateException. The progress sent to
- * the monitor comes from counting the lines of tar's verbose output.
+ * passed back through extractionError and rethrown as IllegalStateException. Before unpacking, the
+ * archive is listed once with tar -t so that the lines of tar's verbose output can be sent to the
+ * monitor as a real share of the entries; when the listing fails, every 80 lines count as one
+ * percent instead.
  */
 package sybetro.tools.plugins;
 
@@ -27,6 +29,8 @@
     private static final String I = "-i";
     private static final String C = "-c";
     private static final String START_UNPACK = "\"tar -xzvf /opt/";
+    private static final String START_LIST = "\"tar -tzf /opt/";
+    private static final int LINES_PER_PERCENT_FALLBACK = 80;
 
     private final String pluginCygwinPath;
     private final String pluginFileName;
@@ -83,8 +87,9 @@
 
             progressMonitor.setState(ProgressMonitor.State.INSTALL_STARTED);
             progressMonitor.setState(ProgressMonitor.State.INSTALLING);
+            int totalEntries = countArchiveEntries();
             Process installProcess = processBuilder.start();
-            updateProgressWhileInstall(installProcess);
+            updateProgressWhileInstall(installProcess, totalEntries);
 
             installProcess.waitFor();
             progressMonitor.setState(ProgressMonitor.State.INSTALL_FINISHED);
@@ -94,7 +99,25 @@
         }
     }
 
-    private void updateProgressWhileInstall(Process installProcess) throws IOException {
+    private int countArchiveEntries() throws IOException, InterruptedException {
+        // Lists the archive without unpacking it. A failed listing gives 0, so the progress falls
+        // back to one percent per LINES_PER_PERCENT_FALLBACK lines.
+        Process listProcess = new ProcessBuilder(setupListArguments()).start();
+        BufferedReader br = new BufferedReader(new InputStreamReader(listProcess.getInputStream()));
+
+        int entries = 0;
+        while (br.readLine() != null) {
+            entries++;
+        }
+        br.close();
+
+        if (listProcess.waitFor() != 0) {
+            return 0;
+        }
+        return entries;
+    }
+
+    private void updateProgressWhileInstall(Process installProcess, int totalEntries) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(installProcess.getInputStream()));
 
         String line;
@@ -102,10 +125,16 @@
         int cnt = 0;
         int percentDone = 0;
         while ((line = br.readLine()) != null) {
-            // Every 80 lines of tar -v output advance the progress by one percent, and only the
-            // values 1 to 98 are sent, so 800 lines show 10; the value 100 is sent only after the
-            // stream ends.
-            if (++cnt == 80) {
+            // With a known entry count the share of lines seen so far is sent; otherwise every
+            // LINES_PER_PERCENT_FALLBACK lines advance the progress by one percent. In both cases
+            // only the values 1 to 98 are sent, and 100 is sent only after the stream ends.
+            if (totalEntries > 0) {
+                int percent = Math.min(98, ++cnt * 100 / totalEntries);
+                if (percent > percentDone) {
+                    percentDone = percent;
+                    progressMonitor.setProgressValue(percentDone);
+                }
+            } else if (++cnt == LINES_PER_PERCENT_FALLBACK) {
                 cnt = 0;
                 if (++percentDone < 99) {
                     progressMonitor.setProgressValue(percentDone);
@@ -117,14 +146,24 @@
     }
 
     private List<String> setupArguments() {
+        // For CPU21Plugin this builds "tar -xzvf /opt/toolchains/cpu21.tar.gz -C /opt/toolchains"
+        // with the quotes included; an empty pluginCygwinPath gives /opt//name and -C /opt/.
+        return setupBashArguments(START_UNPACK + pluginCygwinPath + "/" + pluginFileName + " -C /opt/" + pluginCygwinPath + "\"");
+    }
+
+    private List<String> setupListArguments() {
+        // For CPU21Plugin this builds "tar -tzf /opt/toolchains/cpu21.tar.gz" with the quotes
+        // included; nothing is written, so no -C is given.
+        return setupBashArguments(START_LIST + pluginCygwinPath + "/" + pluginFileName + "\"");
+    }
+
+    private List<String> setupBashArguments(String tarCommand) {
         List<String> commands = new ArrayList<>();
         commands.add(EXTRACT_ARCHIVE_BASH_COMMAND_START);
         commands.add(LOGIN);
         commands.add(I);
         commands.add(C);
-        // For CPU21Plugin this builds "tar -xzvf /opt/toolchains/cpu21.tar.gz -C /opt/toolchains"
-        // with the quotes included; an empty pluginCygwinPath gives /opt//name and -C /opt/.
-        commands.add(START_UNPACK + pluginCygwinPath + "/" + pluginFileName + " -C /opt/" + pluginCygwinPath + "\"");
+        commands.add(tarCommand);
 
         return commands;
     }
